Opening the accompany type screen sends its first request before the screen has read which type it was opened for. That request always asks for type 0, so someone who picks another type starts from the wrong list, or from none, until they pull to refresh or load more. The very first load should ask for the type passed in the "data" extra, just as the later loads already do, and its answer should arrive at a list that is already set up. Title, pull-to-refresh, load-more and the fallback to type 0 should stay as they are.

The fault is one of ordering. initViews calls presenter.requestAccompanyType(typeId, 0, -1, false), while typeId is a plain field that starts at 0 and only gets its real value in initData, from the "data" extra. The comment above the call says as much: it uses whatever typeId holds at that point, which is 0 until initData has run. So the one request the user never asks for explicitly, and depends on most, is the one that ignores their choice.

Take an intent whose "data" is 5. Under the present lines the first call is requestAccompanyType(0, 0, -1, false). Then initData sets typeId to 5, and a later pull-to-refresh sends requestAccompanyType(5, 0, -1, false). The same screen therefore asks for two different types, depending on who triggers the load. With the new lines the first call is already requestAccompanyType(5, 0, -1, false), and a pull sends exactly the same arguments.

Now take an intent without a "data" extra. Today typeId stays 0 and every request goes out with 0. I keep that fallback, the same getIntExtra("data", 0) with ?: 0 behind it, so such a screen still asks for type 0 from the first load onwards. That case matters because type 0 is the only one for which the present behaviour is right, and it also explains how the fault can go unnoticed: opened with type 0, the screen looks perfectly healthy.

There is a second, quieter effect. The adapter is lazy and takes typeId.toString() when it is first touched, and its comment warns that a later change to typeId does not reach an adapter that already exists. If the presenter can answer the first request straight away, say from something it holds in memory, the success callback probably touches the adapter while typeId is still 0. The adapter would then keep "0" for the life of the screen, even after initData reads 5. I don't know that the presenter ever answers that fast, but the present order leaves the door open.

The smallest remedy would be to move the request to the bottom of initData and touch nothing else. It would correct the first call, but typeId would remain a mutable field with a window in which it is wrong, and the adapter would still freeze whatever value it saw first. The next person to add an early access would bring the same fault back. I would rather remove the window than merely step around it.

So typeId becomes a read-only value that is read from the intent on first use. The platform attaches the intent to an activity before onCreate runs, so there is no moment in the setup at which the extra is unavailable. Any reader, be it a request or the adapter, gets the type the screen was opened for, and nobody can read a placeholder any more. Reading it eagerly in the field initialiser would not work, because that runs at construction, before the intent is attached.

I also let the two hooks do what their names say. The refresh layout and the list are wired in initViews, and initData sets the status bar and the title and then sends the first request. That way the answer to the first load meets a list that already has its layout manager, its adapter and its load-more listener. The present comment implies that initViews runs before initData, and I rely on that; it is worth confirming in the base class. Should the order ever be the other way round, the request would still carry the right type, because typeId no longer depends on either hook.

Doing the wiring earlier raises one question: the refresh header is built with activity!!, and I can't be sure the base class has filled activity in by the time initViews runs. The screen is itself an activity, so I pass this instead, which is valid in either hook and drops a forced unwrap that could fail. The views themselves should be no concern, since initViews is presumably called once the layout is in place; that is the usual meaning of such a hook.

The first load and pull-to-refresh are meant to be the same request, and I want that to be visible rather than a coincidence of two identical argument lists. Both go through one small private function that passes typeId, 0, -1 and false. The load-more request keeps its own function, because its last argument is what tells the presenter to treat it differently. I leave that alone.

For callers nothing changes in how the screen is opened. AccompanyTopView builds an Intent for this activity, and the extra names "data" and "data1" are still the ones read, with the same default for the type. The visible difference is the content of the first load for any type other than 0. The status bar mode and title are now applied after the list is wired instead of before, which should not be noticeable, as no request is sent between the two.

Several comments would become false and need to follow. The note in the list setup says the adapter is built with the typeId set just above, which no longer holds once nothing is set there. The adapter's own comment talks about later changes to typeId, which can no longer happen. The header comment speaks of the current typeId and should say instead that the type comes from the intent, and that the first fetch waits for the wiring.

A test should open the screen with "data" set to 5 and a fake presenter, and check that exactly one request is sent during setup, with 5, 0, -1 and false. A second case without the extra should see 0 in the first position. A third should have the fake presenter answer inside the request call, and check that the list on screen shows that data. Finally, a pull-to-refresh should repeat the arguments of the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of accompany entries for one type, chosen by the "data" intent
- * extra. The list is titled by the "data1" extra. Every fetch goes through the presenter's
- * requestAccompanyType with the current typeId, 0 and -1. Initial loads and pull-to-refresh pass
- * false as the last argument, while the adapter's load-more passes true. The presenter answers
+ * extra. The list is titled by the "data1" extra. The refresh layout and the list are wired before
+ * the first fetch goes out, so that its answer meets a list of the chosen type. Every fetch goes
+ * through the presenter's requestAccompanyType with the typeId from the intent, 0 and -1. The
+ * initial load and pull-to-refresh share one request, which passes false as the last argument,
+ * while the adapter's load-more passes true. The presenter answers
  * through the View callbacks, and onLoadingDataSuccess puts the presenter's list into the adapter.
  * Tapping an item needs a logged-in user.
  */
@@ -38,22 +40,17 @@
     override fun createPresenter(): AccompanyTypeIProtocol.Presenter = AccompanyTypePresenter(this)
     override fun getLayoutId(): Int = R.layout.accompany_activity_item_type
 
-    private var typeId = 0
+    /**
+     * The type this screen was opened for. It is read from the intent on first use, so no request
+     * and no adapter can see a placeholder. A missing intent or missing extra both give 0.
+     */
+    private val typeId: Int by lazy { intent?.getIntExtra("data", 0) ?: 0 }
     private var title: String? = null
 
     override fun initViews() {
-        // Uses whatever typeId holds at this point, which is 0 until initData reads the intent
-        // extra.
-        presenter.requestAccompanyType(typeId, 0, -1, false)
-    }
-
-    override fun initData() {
-        StatusBarUtil.setStatusBarMode(this, true)
-        // A missing intent or missing extra both leave typeId at 0.
-        typeId = intent?.getIntExtra("data", 0) ?: 0
-        title = intent?.getStringExtra("data1")
-        setTitle(title)
-        findViewById<SmartRefreshLayout>(R.id.vSmartRefresh).setRefreshHeader(ClassicsWarmHeader(activity!!))
+        // Only wiring happens here. The first request waits for initData, so its answer finds the
+        // refresh layout and the list in place.
+        findViewById<SmartRefreshLayout>(R.id.vSmartRefresh).setRefreshHeader(ClassicsWarmHeader(this))
         // Paging comes from the adapter's own load-more listener below, not from the refresh
         // layout, which only handles pull-to-refresh.
         findViewById<SmartRefreshLayout>(R.id.vSmartRefresh).setEnableLoadMore(false)
@@ -61,8 +58,8 @@
         findViewById<SmartRefreshLayout>(R.id.vSmartRefresh).setOnRefreshListener(this)
         with(findViewById<RecyclerView>(R.id.itemTypeRv)) {
             layoutManager = LinearLayoutManager(this@AccompanyItemTypeActivity)
-            // This is the first access of the lazy adapter, so it is built with the typeId set
-            // just above.
+            // The lazy adapter takes its type from the intent, so it can be attached before any
+            // data has been requested.
             adapter = this@AccompanyItemTypeActivity.getAdapter()
             addItemDecoration(SpacesItemDecoration(30))
         }
@@ -74,6 +71,22 @@
                 this@AccompanyItemTypeActivity.requestAccompanyTypeRefresh()
             }, findViewById(R.id.itemTypeRv))
         }
+    }
+
+    override fun initData() {
+        StatusBarUtil.setStatusBarMode(this, true)
+        title = intent?.getStringExtra("data1")
+        setTitle(title)
+        // The list is wired in initViews, so the first load can go out now.
+        requestAccompanyTypeFromStart()
+    }
+
+    /**
+     * Asks for the chosen type from the start. The initial load and pull-to-refresh both come
+     * through here, so they always send the same request.
+     */
+    private fun requestAccompanyTypeFromStart() {
+        presenter.requestAccompanyType(typeId, 0, -1, false)
     }
 
     // Called when the list asks for more items
@@ -112,7 +125,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.requestAccompanyType(typeId, 0, -1, false)
+        requestAccompanyTypeFromStart()
     }
 
     /**
@@ -148,8 +161,8 @@
     }
 
     /**
-     * Built on first access from typeId as text. For example, a typeId of 5 gives "5". A later
-     * change to typeId does not reach an adapter that already exists.
+     * Built on first access from typeId as text. For example, a typeId of 5 gives "5". The typeId
+     * comes from the intent and stays fixed, so it does not matter which access is the first.
      */
     private val adapterLazy : AccompanyItemListAdapter by lazy { AccompanyItemListAdapter(typeId.toString()) }
 
